In the fish-release list, the code that fills a row builds the release-date line and the detail line with the same icon-plus-label construction written out twice. It also tangles the date clean-up into nested branches that reassign one variable. Please simplify this so the construction exists once and the date rule reads on its own. Every row must show exactly the text and icons it shows today.

The row binding does two jobs at once: it decides what the release date should say, and it assembles styled text. The date and detail lines each create a SpanUtils, append an image with alignment 2, append a label, append a value and call create. Only the drawable, the label and the value differ. If the alignment or spacing of these lines changes, someone has to remember both chains. The date rule sits just before the first chain as an if/else with another if inside it, all overwriting fishdate, so the reader has to follow the variable through three states to learn what is displayed.

I want one private method on the activity that builds an icon line from a drawable, a label and a value, and another that turns the raw date into its display text. Binding then comes down to one statement per line. Private methods outside the anonymous adapter keep convert focused on the row's views, and since nothing public changes, opening this activity through an Intent from the field detail fragment works as it does now.

It is tempting to go further and put the "暂无" fallback into the shared icon-line method, because both lines use that word. That would change a result. The date code tests for emptiness before it strips the midnight suffix, so a value of exactly "00:00:00" ends up as an empty string and the row shows the label with nothing after it. A fallback in the shared method would run after the stripping and show "暂无" there. So the method takes the value as given: the date method applies its own fallback first, and the detail line keeps its check at the call. The creator line has no icon and uses a different placeholder, "无", so I leave it alone.

Some values make this concrete. With "2020-05-01 00:00:00", the present code takes the else branch, finds the suffix and cuts at its last occurrence, leaving "2020-05-01 " with the trailing space; the new method returns the same string from its second return. With "2020-05-01 06:30:00", neither version strips anything and the full time is shown. A null or empty date gives "暂无" in both, now by an early return. For the detail line, an empty converted text still gives "暂无", and any other text is passed through as the CharSequence it already is, so smiley spans are not flattened into a plain String.

The comment about the trailing space describes behaviour that stays, so it belongs with the date method. A test should pin down the five date cases: null, empty, a midnight value, a non-midnight value and the bare "00:00:00". The last matters most, since it is the one a later tidy-up could easily alter. For the detail line, an empty and a non-empty value are enough, along with a check that each line keeps its own icon and label.

@@ -101,25 +101,12 @@
                 // An empty or null nickname shows as "无".
                 tv_creater.setText("创建者：" + (TextUtils.isEmpty(nickname) ? "无" : nickname));
                 tv_content.setText(EaseSmileUtils.getSmiledText(mContext, item.getTitle(), SizeUtils.dp2px(14)));
-                String fishdate = item.getFy_date();
-                //去掉00:00:00
-                if (TextUtils.isEmpty(fishdate)) {
-                    fishdate = "暂无";
-                } else {
-                    // Removes a trailing midnight time. For example, "D 00:00:00" becomes "D "
-                    // with its trailing space kept, while any other time is shown in full.
-                    if (fishdate.endsWith("00:00:00")) {
-                        fishdate = fishdate.substring(0, fishdate.lastIndexOf("00:00:00"));
-                    }
-                }
-                tv_fish_date.setText(new SpanUtils().appendImage(R.drawable.icon_fish_date, 2)
-                        .append(" 放鱼时间：").append(fishdate).create());
+                tv_fish_date.setText(iconLine(R.drawable.icon_fish_date, " 放鱼时间：", fishDateText(item.getFy_date())));
 
                 // If the converted detail is empty, the row shows "暂无" instead.
                 CharSequence detail = EaseSmileUtils.getSmiledText(mContext, item.getDetail(), SizeUtils.dp2px(13));
 
-                tv_detail.setText(new SpanUtils().appendImage(R.drawable.icon_fish_detail, 2)
-                        .append(" 鱼讯详情：").append(TextUtils.isEmpty(detail) ? "暂无" : detail).create());
+                tv_detail.setText(iconLine(R.drawable.icon_fish_detail, " 鱼讯详情：", TextUtils.isEmpty(detail) ? "暂无" : detail));
             }
         };
         mRVList.setAdapter(adapter);
@@ -150,6 +137,29 @@
         }, mRVList);
     }
 
+    /**
+     * Returns the release date as a row shows it, or "暂无" when it is empty or null. A trailing
+     * midnight time is removed. For example, "D 00:00:00" becomes "D " with its trailing space
+     * kept, while any other time is shown in full.
+     */
+    private String fishDateText(String fishdate) {
+        if (TextUtils.isEmpty(fishdate)) {
+            return "暂无";
+        }
+        if (fishdate.endsWith("00:00:00")) {
+            return fishdate.substring(0, fishdate.lastIndexOf("00:00:00"));
+        }
+        return fishdate;
+    }
+
+    /**
+     * Builds a row line made of an icon, a label and a value. The value is shown as given, even
+     * when it is empty.
+     */
+    private CharSequence iconLine(int iconRes, String label, CharSequence value) {
+        return new SpanUtils().appendImage(iconRes, 2).append(label).append(value).create();
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
